When the price dialog is recreated, for example after a rotation or after the app is restored, it loses the host's choice. The list silently goes back to the first ticket. A confirmation that was open comes back with OK and cancel buttons that do nothing, so the host cannot leave it except by touching outside. Separately, confirming when the live-prepare data has no tickets tries to read a price that does not exist.

The dialog should come back with the same ticket checked, and a restored confirmation should behave like a new one. When no ticket can be chosen, confirming should only close the dialogs.

Today the checked state exists only on the TimeCharge objects in charges. The dialog does not save it anywhere. setupViews builds those objects from the tickets of the LivePushActivity's live-prepare data, and its only selection rule is that the charge at index 0 starts checked. onChargeItemClick moves the checked flag, but nothing records which position is checked. When the framework recreates the fragment, onCreateDialog runs setupViews again on fresh objects, and the first ticket wins again.

Take tickets [10, 20, 30]. The host taps position 2, so only the 30 charge is checked, and then the screen rotates. The new instance checks 10. If the host then confirms and a listener is present, the reported price is 10, which the host never chose. After the change the dialog keeps the checked index in a field and writes it to the saved state. onCreate reads it back and setupViews checks that index, so the recreated list shows 30 checked and confirming reports 30.

The confirmation has a second problem of the same kind. showConfirmDialog passes lambdas to setOkListener and setCancelListener and shows the dialog in the child fragment manager under the tag "confirmDialog". The child fragment manager restores child fragments, but those listeners are probably plain fields on the confirmation that are not kept across recreation. So a restored confirmation's OK does not close anything or report a price, and its cancel does not dismiss it. I move the two listener calls into one private method. showConfirmDialog uses it for a new confirmation. onCreate uses it after super.onCreate, by looking up the restored child under the same tag. Child fragments are restored during the parent's onCreate, so the lookup finds the restored confirmation at that point. I use an instanceof check rather than a cast, so a missing or unexpected fragment under that tag is simply skipped. The tag becomes a constant with the same "confirmDialog" value, because the lookup and the show call must agree.

I considered giving the confirmation its own way to survive, for example by having it find its parent and call back. That would mean changing a class outside this file. It would also duplicate the knowledge of what OK means, which belongs here. Re-attaching from the owner keeps the behaviour in one place and leaves the confirmation untouched.

I also considered keeping the selection only in the TimeCharge flags and rebuilding the index from them when saving. The field is simpler. It is updated in the same handler that flips the flags, so the two cannot drift apart. It also serves the confirm path directly.

That leads to onConfirmClick. It currently calls adapter.getCheckedCharge().getPrice(). When tickets is null or empty, setupViews gives the adapter no data and charges stays empty. The adapter's checked charge is then probably null, and confirming with a listener set would throw. I now read the checked charge from charges by the remembered index, through a small private helper. The helper returns null when the index is outside the list. In that case the listener is not called and confirming only closes both dialogs, which matches what already happens when there is no listener. The class comment already says the listener receives the checked price, and this keeps that true in every reachable case.

The saved index may no longer fit the tickets when the dialog is rebuilt, because the live-prepare data comes from the activity and could differ after a restore. So when there are tickets, setupViews resets the index to 0 whenever it is negative or not below tickets.size(), and only then builds the charges. If the saved index is 2 and the tickets are now [10, 20], the 10 charge is checked and the index becomes 0. Checking falls back to the first ticket, as it does today, so a price is still selected before any tap.

With no tickets the loop never runs and the index keeps whatever value it had. The helper still returns null because charges has size 0, so the empty case needs no special branch.

onCreate is currently an override that only calls super. It becomes the place where the saved index is read, with a default of 0, and where the restored confirmation is rebound. A new onSaveInstanceState writes the index under a private key. Nothing outside the dialog reads that key. It lives only in the fragment's own saved state, so no stored format that other code depends on changes.

The comments that the change would make false need updating. The comment in setupViews says the first ticket starts checked. It now has to say that the remembered position starts checked, which is the first ticket unless saved state says otherwise. The onConfirmClick comment says it reports what the adapter reports as checked. It now reports the charge at the remembered position, and nothing when there is none. The onChargeItemClick comment gains a note that the tapped position is also remembered.

What stays as it is: the order of the two dismiss calls before the report, the cancel behaviour, the help dialog, the public setListener, and the show override. Code that constructs the dialog with no arguments, sets the listener with a lambda and shows it in a child fragment manager keeps compiling and gets the same callback for a fresh dialog. One limit remains. The listener is set from outside, so after recreation it is null unless the host sets it again. Confirming then only closes the dialogs. That is the documented behaviour for a null listener, and restoring the listener is outside this task.

A test should show the dialog with tickets [10, 20, 30] and tap position 2. It should then recreate the fragment, for example through a scenario recreate, and check that only the 30 charge is checked. After setting a listener on the new instance and confirming through OK, the reported price should be 30. A second case should open the confirmation, recreate, and press cancel on the restored confirmation, expecting it to be dismissed while the selection dialog stays. A third should use empty tickets, set a listener, confirm, and expect both dialogs closed and no callback.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,10 @@
 
 public class SecretLiveChangeDialog extends AppCompatDialogFragment {
 
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
+    private static final String TAG_CONFIRM_DIALOG = "confirmDialog";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
 
@@ -58,6 +63,12 @@
      * same objects and then redraw the adapter.
      */
     private List<TimeCharge> charges;
+
+    /**
+     * Index into charges of the checked item. Saved with the instance state so a recreated dialog
+     * checks the same ticket again instead of falling back to the first one.
+     */
+    private int checkedPosition = 0;
 
     /**
      * Receives the chosen price; when null, confirming only closes the dialogs.
@@ -72,7 +83,8 @@
      * Keeps exactly one item checked by clearing every charge, then checking the tapped position
      * and redrawing the whole list. With tickets [10, 20, 30] and position 2 tapped, only the 30
      * charge ends up checked. Position indexes charges directly, which works because the adapter
-     * was filled from this list in the same order.
+     * was filled from this list in the same order. The tapped position is also remembered so it
+     * survives recreation.
      */
     private void onChargeItemClick(BaseQuickAdapter adapter, View view, int position) {
         for (TimeCharge charge : charges) {
@@ -80,20 +92,33 @@
         }
 
         charges.get(position).setChecked(true);
+        checkedPosition = position;
         this.adapter.notifyDataSetChanged();
     }
 
     /**
      * Runs from the confirmation's OK button: it closes the confirmation and then this dialog,
-     * with state loss allowed, and then reports the price of the charge the adapter reports as
-     * checked.
+     * with state loss allowed, and then reports the price of the charge at the remembered
+     * position. When there is no such charge, because there were no tickets, nothing is reported.
      */
     private void onConfirmClick(SecretLiveChangeConfirmDialog dialog, View view) {
         dialog.dismissAllowingStateLoss();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onPriceSelected(adapter.getCheckedCharge().getPrice());
-        }
+        TimeCharge checked = getCheckedCharge();
+        if (listener != null && checked != null) {
+            listener.onPriceSelected(checked.getPrice());
+        }
+    }
+
+    /**
+     * The charge at the remembered position, or null when that position lies outside charges.
+     */
+    @Nullable
+    private TimeCharge getCheckedCharge() {
+        if (checkedPosition < 0 || checkedPosition >= charges.size()) {
+            return null;
+        }
+        return charges.get(checkedPosition);
     }
 
     /**
@@ -102,9 +127,17 @@
      */
     private void showConfirmDialog() {
         SecretLiveChangeConfirmDialog dialog = SecretLiveChangeConfirmDialog.newInstance();
+        bindConfirmDialog(dialog);
+        dialog.show(getChildFragmentManager(), TAG_CONFIRM_DIALOG);
+    }
+
+    /**
+     * The OK and cancel listeners are not kept across recreation, so they are attached here both
+     * for a new confirmation and for one the child fragment manager restores.
+     */
+    private void bindConfirmDialog(SecretLiveChangeConfirmDialog dialog) {
         dialog.setOkListener(view -> onConfirmClick(dialog, view));
         dialog.setCancelListener(view -> dialog.dismissAllowingStateLoss());
-        dialog.show(getChildFragmentManager(), "confirmDialog");
     }
 
     private void setupViews() {
@@ -122,10 +155,15 @@
         if (tickets == null || tickets.isEmpty()) {
             // do nothing
         } else {
+            // A saved position that no longer fits the tickets falls back to the first one.
+            if (checkedPosition < 0 || checkedPosition >= tickets.size()) {
+                checkedPosition = 0;
+            }
             for (int i = 0; i < tickets.size(); i++) {
                 TimeCharge charge = new TimeCharge(tickets.get(i));
-                // The first ticket starts checked, so a price is selected before any tap.
-                if (i == 0) {
+                // The remembered position starts checked (the first ticket unless a saved state
+                // says otherwise), so a price is selected before any tap.
+                if (i == checkedPosition) {
                     charge.setChecked(true);
                 }
                 charges.add(charge);
@@ -163,6 +201,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+            // Child fragments are restored by now; give a restored confirmation working buttons.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
+            if (restored instanceof SecretLiveChangeConfirmDialog) {
+                bindConfirmDialog((SecretLiveChangeConfirmDialog) restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     @NonNull
